When an artifact download fails, the caller only gets a bare response code, and most failure paths leave no trace of why. An unsuccessful server call, an unknown content length and a full disk all return silently. The one logged failure, an IOException, says only "ArtifactDownloader failed". A negative content length other than -1 slips through to the disk space check, and a response with no body stream is handed to the writer unchecked. Each refusal should be logged with its concrete cause, and these two malformed-response cases should be rejected cleanly as OTHER.

Today `execute()` runs the server call and then checks a fixed sequence. It returns the response's own code if `isSuccessful()` is false, and OTHER when `getContentLength()` is exactly -1. It returns NO_SPACE_AVAILABLE when `Util.enoughSpaceOnDisk` refuses. Otherwise it opens the body stream and passes it to `mArtifactWriter.writeArtifact`, and an IOException from reading or closing is mapped to OTHER. Only that last path logs anything, and its message is the fixed "ArtifactDownloader failed" with no context. The other three refusals produce a `DownloadResult` and nothing else. Someone reading the logs of a failed download cannot tell a failed call from a missing length or a full disk. OTHER in particular is ambiguous, because it stands for both the unknown length and the I/O failure.

The content length check is also narrower than the comment beside it. The comment says "unknown or could not be determined", but the condition is `contentLength == -1`. Any other negative value goes on to `Util.enoughSpaceOnDisk(contentLength)`. A space check against a negative size probably passes, so the download goes ahead with a meaningless length. Take a content length of -2. Today it passes the -1 test and is probably judged to fit on disk, so the body is written. Once the condition becomes `contentLength < 0`, the same response returns OTHER and logs that the length is unknown, with the value -2 in the message. A length of -1 still returns OTHER, now with a log line. Zero and positive lengths still take the same path as before.

The body stream has a similar gap. try-with-resources tolerates a null resource and simply skips the close, so a null from `getBodyStream()` reaches `writeArtifact(null)`. What the writer does with that is outside this method, and it probably fails in a way that reveals nothing about the real cause. I would rather check for null inside the try block and return OTHER with a message that names the declared content length. A response that declares a length but carries no body is a malformed response, the same category as an unknown length, so OTHER fits. Suppose the content length is 1024, there is enough space, and the body stream is null. The present lines call the writer with null. The new lines log "response has no body stream although content length is 1024" and return OTHER without calling the writer.

For the logging itself I want one private static helper, `logFailure(reason, cause)`, that prefixes every message with "ArtifactDownloader failed: " and forwards to `Log.e(TAG, message, cause)`. It calls `Log` exactly as the existing catch block does, with a tag, a message and a throwable. The non-exception paths pass null as the throwable. The prefix keeps the existing text at the start of every message, so anyone searching logs for it still finds all failures, and now finds the non-exception ones too. I considered adding a separate logging call at each branch. That would repeat the prefix and the tag and invite drift between messages. A single helper keeps them uniform.

The messages should carry the values that explain the decision. The unsuccessful-call branch includes the response code, which I read once into a local so the logged value and the returned value are the same. The unknown-length and no-space branches include `contentLength`, and the I/O branch includes both the length and the exception as cause. I considered adding the messages to `DownloadResult` itself. That would change a type shared with `DavsRequestExecutor`, which only reads the result that `execute()` returns, and it would reach far beyond this class. Logging at the point of decision gives the diagnosis without touching the result contract.

I am deliberately not catching RuntimeException from the writer and mapping it to OTHER. That would change which exceptions escape `execute()`, and a caller may rely on them, so it is a separate decision. The returned codes for every path that worked before also stay as they are.

The comments need to follow. The comment at the top of `execute()` lists the order of checks. It should also say that each refusal is logged, and mention the missing body stream. The comment beside the length check should say that any negative value counts as unknown. The javadoc of `execute()` gets a sentence saying that failures are logged with their cause.

Tests should fix the response code for each path: an unsuccessful call returns its own code, -1 and -2 return OTHER, a refused space check returns NO_SPACE_AVAILABLE, and a null body stream returns OTHER without the writer being invoked. A body stream that throws IOException on read or close should still return OTHER. A normal stream should still return exactly what the writer returns and should still be closed.

One subtle point remains. Returning from inside the try block when the stream is null is safe, because there is nothing to close. For a non-null stream the early return is never taken, so the stream is still closed after the writer finishes, as before.

@@ -41,22 +41,29 @@
 
     /**
      * Download the artifact
+     * Every refused or failed download is logged together with its cause.
      * @return {@link DownloadResult} result of download
      */
     public DownloadResult execute() {
-        // Results are checked in order: failed call, unknown length, disk space, then writing the
-        // body.
+        // Results are checked in order: failed call, unknown length, disk space, missing body,
+        // then writing the body. Each refusal is logged with the values that caused it.
         final ServerResponse response = mServerCall.execute();
 
         if(!response.isSuccessful()){//call unsuccessful regardless of HTTP status
+            final ResponseCode responseCode = response.getResponseCode();
+            logFailure("server call unsuccessful, responseCode=" + responseCode, null);
 
-            return new DownloadResult(response.getResponseCode());
+            return new DownloadResult(responseCode);
         }
 
         final long contentLength = response.getContentLength();
 
         // Without a length the disk space cannot be checked, so the download is refused as OTHER.
-        if(contentLength == -1){    // content length unknown or could not be determined
+        // -1 is the usual marker for an unknown length, but any negative value is treated the
+        // same way instead of being handed to the disk space check.
+        if(contentLength < 0){    // content length unknown or could not be determined
+            logFailure("content length unknown (" + contentLength
+                    + "), cannot check disk space", null);
 
             return new DownloadResult(ResponseCode.OTHER);
 
@@ -64,6 +71,7 @@
 
             // Space is checked against the declared length before any byte is written.
             if(!Util.enoughSpaceOnDisk(contentLength)){
+                logFailure("not enough disk space for " + contentLength + " bytes", null);
 
                 return new DownloadResult(ResponseCode.NO_SPACE_AVAILABLE);
 
@@ -72,14 +80,34 @@
                 // try-with-resources closes the body stream after writing, whether the write
                 // succeeds or throws.
                 try (InputStream artifactStream = response.getBodyStream()) {
+                    // A declared length without a body is a malformed response; it is refused
+                    // as OTHER instead of passing null to the writer.
+                    if(artifactStream == null){
+                        logFailure("response has no body stream although content length is "
+                                + contentLength, null);
+
+                        return new DownloadResult(ResponseCode.OTHER);
+                    }
+
                     return mArtifactWriter.writeArtifact(artifactStream);
                 } catch(IOException ioException) {
                     // An IOException from reading or closing maps to OTHER instead of propagating.
-                    Log.e(TAG, "ArtifactDownloader failed", ioException);
+                    logFailure("I/O error while reading or writing body of " + contentLength
+                            + " bytes", ioException);
 
                     return new DownloadResult(ResponseCode.OTHER);
                 }
             }
         }
     }
+
+    /**
+     * Logs why a download was refused or failed, so each error result can be traced back to its
+     * cause.
+     * @param reason description of the failure
+     * @param cause exception behind the failure, or null if there is none
+     */
+    private static void logFailure(final String reason, final Throwable cause) {
+        Log.e(TAG, "ArtifactDownloader failed: " + reason, cause);
+    }
 }
